The group settings bottom sheet handles failures poorly. When a custom banner cannot be loaded, the built-in image appears with no hint why, and the view stays marked as showing the custom one. A tap that arrives after the fragment state is saved, or after the sheet has left its host, can end in a crash from closing the sheet. A host without the required interface gets a message that does not say which sheet refused it. Failed banners should be explained in the log and stay retryable, late taps should be harmless, and the host message should name the sheet.

I start from the three points where this sheet can go wrong: attaching to a host, loading a custom banner, and closing after a tap. Each has some handling today, but in each case it either hides the cause or stops one step short. They belong together because they are all about what the sheet does when its surroundings are not as expected.

The banner is the most visible to a user. The Glide request has an error drawable, so a failed load shows uwu_banner_image_about and nothing else happens. Nothing in the request chain observes the failure. Someone who picked an image and later sees the built-in one has no means of telling a lost permission from a deleted file or an unreadable format, and neither does whoever tries to help them.

There is also a bookkeeping error in the same place. The view's tag is set to requiredTag right after the load starts, and the comment there says this lets a later pass with the same source skip the reload. That is sound when the load succeeds. When it fails, the tag still claims the custom source while the built-in image is on screen, so a later pass over the same view would take the failed banner for a finished one.

I want to be careful about how much that matters in practice. A sheet that is opened anew probably gets a fresh view with no tag, so it tries again anyway. The wrong tag only bites if the same view is processed twice. Still, the tag exists precisely to record what the view shows, and recording the wrong thing after a failure defeats it.

Glide's own hook for this is a RequestListener, so I attach one to the existing request. Its onLoadFailed receives the GlideException, logs a warning with the source and a short reason, sets the tag to TAG_SHEET_DEFAULT and returns false. Returning false matters, because it tells Glide to carry on and place the error drawable as it does now. The success callback also returns false, so a good banner is displayed by Glide in the ordinary way.

I consider a custom image target instead, overriding its failure method. That method receives only the error drawable and not the exception, so the reason would be lost, and swapping the target could also change how the image is fitted. A toast is another option, but it would need a translated text from resources and would pop up on every opening while the banner stays broken. A log entry fits a decorative image better.

For the reason I look through the root causes of the GlideException. A SecurityException means the app may not read the image, which is probably the usual case for a picked content URI whose grant has lapsed. A FileNotFoundException means the image is missing or cannot be opened. Anything else is reported as unreadable or undecodable. The exception itself goes to the log too, so the short text never replaces the detail.

Take a saved value of content://media/picked/7 whose access has been revoked. Under the present lines the built-in image appears, the tag stays at that URI string and the sheet itself logs nothing. Under the new lines the same image appears, the tag becomes the default one, and the log says that the custom banner content://media/picked/7 is not shown because the app is not allowed to read it.

The order of the tag assignment deserves a check. It runs after the request has started, so a failure delivered synchronously would have its tag overwritten. Glide posts load failures for a non-null model to the main thread, so the callback runs after the current method has finished and its tag stands. I leave the assignment where it is and extend its comment so the two writers of the tag are both mentioned.

The tap path has a different flaw. The click listener uses a safe call on mListener and then always calls dismiss(). The comment in onDetach says taps do nothing once the host is gone, but only the notification is skipped; the dismissal still runs, and on a fragment with no fragment manager it can throw IllegalStateException. An early return when mListener is null makes that comment's promise true, and I reword it because the safe call it refers to is gone.

Saved state is the second half of it. dismiss() commits a transaction, and the fragment library rejects that with IllegalStateException after onSaveInstanceState. If a tap on action_delete lands in that window today, the host is told about the option and then the app crashes while closing the sheet. With the new lines the host is told in the same way, isStateSaved is true, and dismissAllowingStateLoss() closes the sheet. The cost is that the sheet may reappear if the activity is later recreated from that saved state, which is far better than a crash.

I do not use the state-loss variant for every tap, because the strict one is right whenever the state is not yet saved. I also check isAdded before closing, since the host's handler runs first and may already have removed the sheet. The order of notifying first and closing second stays, and GroupSettingsActivity, which implements the interface and shows this sheet, needs no change.

The host check in onAttach already fails early, which is right. Its message is the weak part: for a host demo.PlainActivity it reads something like "demo.PlainActivity@1f2e3d must implement OnOptionClickListener". The hash is noise, and a nested interface name without its owner does not say which one is meant. The new text says that GroupSettingsMenuBottomSheet can only be shown from a host implementing GroupSettingsMenuBottomSheet.OnOptionClickListener, but demo.PlainActivity does not. I keep RuntimeException as the type, so anything catching it behaves as before.

Tests should pin down four things. A banner URI that cannot be opened leaves the built-in image on screen and the default tag on the view. A tap after the state is saved notifies the host once and does not throw. A tap after detaching neither notifies nor throws. And attaching to a host without the interface still throws RuntimeException, with a message containing both the sheet's name and the host's class name. An ordinary tap should still report the view id and close the sheet.

@@ -4,23 +4,31 @@
  * host as the listener and onDetach drops it, so clicks reach the host only while the fragment is
  * attached. onViewCreated sets the banner image from a URI saved in DataStore or a built-in
  * drawable, shows or hides the particles view by a DataStore flag, and wires the two action views.
- * onStart opens the sheet fully expanded. Every click notifies the listener and then dismisses the
- * sheet.
+ * onStart opens the sheet fully expanded. A click while attached notifies the listener and then
+ * closes the sheet, even if the fragment state is already saved; a click after detaching is
+ * ignored. A custom banner that fails to load is logged with the reason and replaced by the
+ * built-in drawable.
  */
 package io.nekohasekai.sagernet.ui.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,7 +59,11 @@
         if (context is OnOptionClickListener) {
             mListener = context
         } else {
-            throw RuntimeException("$context must implement OnOptionClickListener")
+            // Other classes may nest an interface of the same name, so the message names its owner.
+            throw RuntimeException(
+                "$TAG can only be shown from a host that implements " +
+                    "$TAG.OnOptionClickListener, but ${context.javaClass.name} does not"
+            )
         }
     }
 
@@ -61,8 +73,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the fragment keeps no reference to the host after detaching; the safe call in
-        // the click listener then makes taps do nothing.
+        // Cleared so the fragment keeps no reference to the host after detaching; the click
+        // listener returns early when there is no host, so taps then do nothing.
         mListener = null
     }
 
@@ -103,7 +115,8 @@
                         .downsample(DownsampleStrategy.NONE)
                         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                        .override(Target.SIZE_ORIGINAL)
+                        .listener(bannerFailureListener(imgBannerSheet, imageUri))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false)
                         .error(R.drawable.uwu_banner_image_about)
@@ -115,7 +128,8 @@
                     imgBannerSheet.setImageResource(R.drawable.uwu_banner_image_about)
                 }
                 // Set right after the load starts, so a later pass with the same source skips the
-                // reload.
+                // reload. If a custom banner fails to load, bannerFailureListener later replaces
+                // this with the default tag.
                 imgBannerSheet.tag = requiredTag
             }
         }
@@ -130,10 +144,13 @@
 
         // --- Logic Click Listener ---
         val clickListener = View.OnClickListener { v ->
-            mListener?.onOptionClicked(v.id)
+            // Without a host nobody can act on the option, and dismissing a detached sheet can
+            // throw.
+            val listener = mListener ?: return@OnClickListener
+            listener.onOptionClicked(v.id)
             // Runs after the listener is notified, so the host handles the option before the sheet
             // goes away.
-            dismiss()
+            closeSheet()
         }
         listOf(
             R.id.action_apply,
@@ -145,6 +162,55 @@
         // --- Hết logic Click Listener ---
     }
 
+    /**
+     * Closes the sheet after a tap. dismiss() throws once the fragment state is saved, so the
+     * variant that accepts state loss is used then. The host may have removed the sheet already.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs why the custom banner could not be loaded and marks the view as showing the built-in
+     * image, so a later pass tries the custom one again. Both callbacks return false, which leaves
+     * displaying the image or the error drawable to Glide.
+     */
+    private fun bannerFailureListener(banner: ImageView, source: Uri): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Custom banner $source is not shown: ${describeBannerFailure(e)}", e)
+                banner.tag = TAG_SHEET_DEFAULT
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun describeBannerFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        return when {
+            causes.any { it is SecurityException } -> "the app is not allowed to read it"
+            causes.any { it is java.io.FileNotFoundException } -> "it is missing or cannot be opened"
+            else -> "it could not be read or decoded"
+        }
+    }
+
     companion object {
         const val TAG = "GroupSettingsMenuBottomSheet"
     }
